The two camera2 flash tests each carry their own copy of the torch blinking logic. The repeating test and the SMS test switch the torch on and off, sleep and count flashes in nearly identical loops. The only real difference is that the repeating test can be stopped. Any fix to one copy, such as how the torch state is tracked or when a flash counts, has to be repeated in the other by hand, and the copies can drift apart. Both tests should share one sequence of on and off phases, and what each test does today should stay the same.

Both tests on API 23 and up run the same core on a background thread. If torchOn is false, they switch the torch on through cameraManager.setTorchMode, set torchOn, sleep for the on time and count one flash. Otherwise they switch it off, clear torchOn and sleep for the off time. This repeats until the count reaches the wanted number of flashes. In startFlashing this sits in an inner while loop inside a labelled outer loop. In startSmsFlashing it is a for loop whose counter advances only inside the on branch. Apart from the fields they read, the bodies of the two branches are the same statements.

What separates them is the stop handling. The repeating thread checks stopRequested and flashingThread != this before every phase and once more right after switching the torch on. Either check leaves through break flashing, which skips the pause between rounds and reaches the final switch-off. The SMS thread checks neither, by design, and its Javadoc says so. So the SMS loop is the repeating loop with the stop checks always answering "keep going".

That points to one routine, blinkTorch, which runs a single round. It takes the number of flashes, the on time, the off time and an owner thread. It returns true when the round completes and false when a stop or a newer test ends it. A private isStopped(owner) holds the stop condition. With a null owner it is always false, so the SMS caller can pass null. With the repeating thread as owner it is exactly stopRequested || flashingThread != owner. The routine checks it at the same two points as before: at the top of each phase, and between switching on and sleeping.

The repeating thread then calls blinkTorch(numberOfFlashes, flashOnTime, flashOffTime, this) inside its existing try and turns a false result into break flashing. Everything after the inner loop stays as it is: the torchOn reset, the between-round switch-off, the flashDelay sleep and the final switch-off guarded by cameraId != null. The SMS thread wraps a single call with a null owner in one try block. It ignores the result, which is always true there, and keeps its final switch-off.

I considered two other ways. One is to pass a boolean "stoppable" flag instead of an owner. But the repeating check compares flashingThread against the running thread itself, so the routine needs that thread anyway, and a null owner already says "not stoppable" without a second parameter. The other is to fold the outer repeat loop and the flashDelay pause into the shared code too. The SMS test runs one round and has no pause, so that would drag a repeat count or another flag into the routine for one caller. Sharing only the round keeps the outer loop where its behaviour is visible.

Exceptions deserve care. In the repeating thread, any exception from a sleep or from setTorchMode is caught around the whole inner loop, printed, and ends the thread with return, which skips the final switch-off. In the SMS thread the try sits inside the for loop around each phase, but its catch also prints and returns. So the first exception ends the sequence either way. blinkTorch declares CameraAccessException and InterruptedException and catches nothing. Both callers keep their catch (Exception e) blocks with printStackTrace and return, so the outcome does not change: the sequence stops at once and the torch is not switched off afterwards.

Here is a worked example for the repeating test with numberOfFlashes 5, flashOnTime 10 and flashOffTime 10. The stop button is pressed while the third on-phase is sleeping. Under the present lines the sleep finishes, count becomes 3, and the top-of-phase check sees stopRequested. break flashing then leads to the final switch-off with torchOn still true. Under the new lines blinkTorch finishes the same sleep, increments count to 3, and its top-of-phase isStopped(owner) returns true. The method returns false, the caller breaks flashing, and the same switch-off runs. If the stop lands just after setTorchMode(cameraId, true), both versions skip that sleep.

For the SMS test with smsNumberOfFlashes 2 and 10 ms on and off, the present loop runs on (count 1), off, on (count 2). It exits and the final switch-off turns the torch off, about 30 ms in all. blinkTorch with a null owner runs on, off, on, then sees count 2 >= 2 and returns true, and the same final switch-off follows. With smsNumberOfFlashes 0 the for loop never runs. blinkTorch returns true at once because 0 >= 0. In both cases the thread goes straight to the switch-off.

One real difference concerns when the times and the count are read. The present loops read numberOfFlashes, flashOnTime, flashOffTime and the three SMS fields afresh at every phase. The new code passes them in when a round starts. For the repeating thread, these fields are set in startFlashing, which also replaces flashingThread, so an older thread stops at its next check. The legacy path in onClick also writes them, but only below API 23, where this thread never runs. The repeating loop therefore sees no difference in practice. For the SMS thread, only a second SMS press can rewrite the SMS fields mid-sequence. That press also resets torchOn under the running thread, so the two sequences already interfere. Keeping each sequence on the values it started with is, if anything, easier to reason about.

The legacy threads are not touched. On older devices FlashThread and SmsFlashThread read stopRequested, torchOn, the time fields, camera and cameraParams, and call turnOnFlash and turnOffFlash. None of those fields or methods change here, and the new helpers touch the camera only through cameraManager and cameraId, which the old path never reads. I make the helpers private because nothing outside this class needs them. The anonymous Thread subclasses can still call them, since they are inner classes of the activity.

The comments that described the loop move with it. The example of a five-flash round taking about 90 ms belongs in the Javadoc of blinkTorch, along with the note that the last on-phase is left for the caller to switch off. The remark about checking again right after switching on also moves there. One comment at the flashDelay sleep speaks of "the 90 ms round above". That example now lives in the helper's documentation below, so I reword it to point at blinkTorch rather than leave it referring to a loop that is no longer there. The SMS example comment stays with the SMS call, with "after the loop" changed to "below", since there is no loop at that spot any more.

The between-round switch-off and the two final switch-offs in the threads also look alike. I leave them alone for now. They differ in whether they test cameraId, and merging them is a separate simplification from sharing the blink round.

A test should pin down the round itself. First, with a null owner, blinkTorch switches on exactly flashes times and off flashes − 1 times, and returns true with torchOn still true. Second, with an owner, it returns false before the next phase once stopRequested is set or flashingThread is changed, and does not sleep when the stop arrives right after switching on. Third, flashes 0 returns true without touching the camera. Fourth, an exception from setTorchMode propagates instead of being swallowed. Checking the repeating thread's final switch-off after a stop and the SMS thread's switch-off after a normal end would guard the two callers.

@@ -344,40 +344,10 @@
                 flashing:
                 while (true) {
                     try {
-                        int count = 0;
-                        while (true) {
-                            // Checked before every phase, so a stop or a newer test ends this
-                            // thread within one on or off period.
-                            if (stopRequested || flashingThread != this) {
-                                break flashing;
-                            }
-                            // count rises only on on-phases. With numberOfFlashes 5, flashOnTime
-                            // 10 and flashOffTime 10, a round is five on-phases and four
-                            // off-phases, about 90 ms, and the fifth flash is switched off after
-                            // the inner loop.
-                            if (count >= numberOfFlashes) {
-                                break;
-                            }
-
-                            if (!torchOn) {
-
-                                cameraManager.setTorchMode(cameraId, true);
-                                torchOn = true;
-                                // Checked again right after switching on, so a stop arriving here
-                                // skips the sleep and goes straight to the final switch-off below.
-                                if (stopRequested || flashingThread != this) {
-                                    break flashing;
-                                }
-                                Thread.sleep(flashOnTime);
-                                count++;
-                            } else {
-
-                                cameraManager.setTorchMode(cameraId, false);
-                                torchOn = false;
-                                Thread.sleep(flashOffTime);
-
-                            }
-
+                        // A false result means a stop or a newer test ended the round; the torch
+                        // may still be on, and the final switch-off below handles it.
+                        if (!blinkTorch(numberOfFlashes, flashOnTime, flashOffTime, this)) {
+                            break flashing;
                         }
                     } catch (Exception e) {
                         // Any exception, including an InterruptedException from a sleep or a
@@ -394,8 +364,9 @@
                         e.printStackTrace();
                     }
                     try {
-                        // Gap between rounds: with the 50 ms default and the 90 ms round above, a
-                        // new round starts about every 140 ms. An interrupt here is only logged,
+                        // Gap between rounds: with the 50 ms default and the 90 ms round that
+                        // blinkTorch describes, a new round starts about every 140 ms. An
+                        // interrupt here is only logged,
                         // so the loop goes on to its next check.
                         Thread.sleep(flashDelay);
                     } catch (InterruptedException e) {
@@ -446,34 +417,17 @@
             @Override
             public void run() {
 
-                // count advances only on on-phases; the last on-phase is switched off after the loop.
-                // On and off durations come from the smsFlashOnTime and smsFlashOffTime fields.
-                for (int count = 0; count < smsNumberOfFlashes; ) {
-
-                    try {
-                        if (!torchOn) {
-
-                            // For example, smsNumberOfFlashes 2 with 10 ms on and off gives on,
-                            // off, on, then the switch-off after the loop: about 30 ms in all.
-                            cameraManager.setTorchMode(cameraId, true);
-                            torchOn = true;
-                            Thread.sleep(smsFlashOnTime);
-                            count++;
-                        } else {
-
-
-                            cameraManager.setTorchMode(cameraId, false);
-                            torchOn = false;
-                            Thread.sleep(smsFlashOffTime);
-                        }
-                    } catch (Exception e) {
-                        // An exception ends the sequence at once and skips the switch-off after
-                        // the loop.
-                        e.printStackTrace();
-                        return;
-                    }
-
-
+                // The same phases as the repeating test, with no owner so that nothing stops them;
+                // the last on-phase is switched off below. On and off durations come from the
+                // smsFlashOnTime and smsFlashOffTime fields as they stand when the sequence starts.
+                try {
+                    // For example, smsNumberOfFlashes 2 with 10 ms on and off gives on, off, on,
+                    // then the switch-off below: about 30 ms in all.
+                    blinkTorch(smsNumberOfFlashes, smsFlashOnTime, smsFlashOffTime, null);
+                } catch (Exception e) {
+                    // An exception ends the sequence at once and skips the switch-off below.
+                    e.printStackTrace();
+                    return;
                 }
 
                 if (cameraId != null) {
@@ -491,6 +445,54 @@
         }.start();
 
 
+    }
+
+    /**
+     * Runs one round of torch phases for either camera2 test and returns true once the torch has
+     * been switched on flashes times. count rises only on on-phases. With flashes 5, onTime 10
+     * and offTime 10, a round is five on-phases and four off-phases, about 90 ms, and the last
+     * flash is left on for the caller to switch off. When owner is not null, the round returns
+     * false as soon as isStopped reports it, checked before every phase and again right after
+     * switching on, so a stop arriving then skips the sleep. A null owner runs the round to its
+     * end. Exceptions from the camera or from a sleep reach the caller.
+     */
+    private boolean blinkTorch(int flashes, int onTime, int offTime, Thread owner)
+            throws CameraAccessException, InterruptedException {
+        int count = 0;
+        while (true) {
+            if (isStopped(owner)) {
+                return false;
+            }
+            if (count >= flashes) {
+                return true;
+            }
+
+            if (!torchOn) {
+
+                cameraManager.setTorchMode(cameraId, true);
+                torchOn = true;
+                if (isStopped(owner)) {
+                    return false;
+                }
+                Thread.sleep(onTime);
+                count++;
+            } else {
+
+                cameraManager.setTorchMode(cameraId, false);
+                torchOn = false;
+                Thread.sleep(offTime);
+
+            }
+
+        }
+    }
+
+    /**
+     * True when a stop was requested or a newer test replaced owner as flashingThread; always
+     * false for a null owner, which the SMS sequence uses.
+     */
+    private boolean isStopped(Thread owner) {
+        return owner != null && (stopRequested || flashingThread != owner);
     }
 
     public void turnOffFlash() {
